The standard resume header reads its show parameters inconsistently. The hide-item logic and the blacklist form parse the "id" parameter from its text. Photo saving and the data initialisation cast it to Long, so a page opened with a numeric string id fails in initData. The edit and suspected-duplicate forms receive the raw value, whatever its type. The isSimpleStdRsm flag counts as set whenever it is present, so "false" still switches on simple mode. The header should accept the id as a Long or numeric text at every entry point and pass a Long to the forms it opens. It should also treat a false simple-mode flag as off.

The header service has six ways in that depend on the record id: getHideItemList, initData, savePhoto and the three private openers behind click. Each reads the "id" custom parameter in its own way. getHideItemList and openBlacklistInfoPage call Long.parseLong on the parameter's text, so a Long or a numeric string both work. initData does `(Long) view.getFormShowParameter().getCustomParam("id")`, and savePhoto casts its objId argument to Long in the same way. openHeadInfoEditPage and openSuspectedPage never convert the id at all. They hand stdRsmIdObj, as it arrived, to the next form under "stdRsmId" and "id".

Take a page opened with the id as the string "1001". getHideItemList parses it to 1001 and builds the hide list without complaint. initData then throws a ClassCastException at the cast before it fills anything. If the header got that far, the edit form would receive the String "1001", while the blacklist form opened from the same header would receive the Long 1001. The same id therefore reaches related forms with two different types, depending on which icon is clicked. The comments already describe each of these behaviours, so the inconsistency is documented, not accidental. It is still a trap for anyone opening the detail page with a parsed-from-URL or JSON-derived id.

The simple-mode flag has a similar problem. getHideItemList turns the parameter into a String with Optional and then only ever checks whether isSimpleStdRsm is null. The comment says plainly that the value is never inspected. A caller that passes Boolean.FALSE or "false" to ask for the full header gets the simple one anyway. That means the similar-resume panel flexpanelap7 is hidden, the attention panel's "vi" is false, the photo control is disabled, and flexpanelap10 and labelap6 join the hide list.

I want one resolver for the id and one for the flag, both used everywhere. For the id I add a private static parseStdRsmId(Object). It returns null for null and returns a Long unchanged. Anything else it reduces to its trimmed text and passes to Long.parseLong. A thin getStdRsmId(IFormView) applies it to the "id" custom parameter. savePhoto gets its id from an argument instead of a view, which is why the parsing part is a separate method. I deliberately do not add a branch for arbitrary Number types. An Integer already parses correctly through its text. A Double like 12.0 throws NumberFormatException today in getHideItemList, and I do not want to invent a rounding rule for it. Blank text also still throws NumberFormatException, exactly as Long.parseLong("") does now. The only widening on the text side is trimming, so " 1001" now resolves where it used to throw.

For the flag I add isSimpleMode(IFormView). It is true when the parameter is present and its trimmed text is not "false", ignoring case. I considered Boolean.parseBoolean, which would be the obvious reading of a flag. But it would turn every present value other than "true" into false, including "1" or an empty string, and some callers may rely on "present means simple". Excluding only an explicit false keeps all of those callers in simple mode and fixes just the case the comment calls out. It also makes the Optional import unused, so that import goes.

Inside getHideItemList the String isSimpleStdRsm becomes a boolean simpleMode. I also compute a boolean blacklisted once from the data status, since the same StringUtils.equals against ResumeHisDataStatusEnum.BLACK_LIST is currently written twice. The four decisions keep their shape. flexpanelap7 is hidden when there are no similars or simpleMode holds. "vi" is isAttention && !simpleMode. flexpanelap71 is added again unless simpleMode && blacklisted. The photo is locked when blacklisted || simpleMode. The fixed list, the setVisible call on flexpanelap7 and the order of additions stay as they are, so the returned list for any page that passes "true" or no flag at all is unchanged.

With the "1001" example and no flag, the new lines give the same hide list as before, because the id resolves to the same 1001. initData now reads 1001 instead of throwing. The edit page gets the Long 1001 under "stdRsmId". The suspected page gets the Long 1001 under "id". The blacklist form still gets the Long 1001 under "stdrsm.id".

For a second example, take a page with isSimpleStdRsm = "false", two similar ids, a followed resume and a normal data status. Today the header hides flexpanelap7, sets "vi" to false, adds flexpanelap71, disables the photo and adds flexpanelap10 and labelap6. With the new lines, simpleMode is false. The similar panel is kept and filled through setStdRsmInfo, "vi" becomes true, flexpanelap71 is still added, and the photo stays enabled. The same page with a blacklisted status still locks the photo, because blacklisted alone is enough. flexpanelap71 stays hidden, since its exception needs simple mode and blacklist together.

savePhoto keeps its signature, savePhoto(Object, String). It now resolves objId through parseStdRsmId, so an existing caller that passes the Long from getCustomParam("id") behaves exactly as before. A numeric string no longer fails on the cast. A null objId still reaches getStdRsmDy as null, as the cast did.

One change callers can notice is the type of the ids handed to other forms. tstpm_headedit and tstpm_suspected used to receive whatever the detail page received. They now always receive a Long or null. For the usual Long id nothing changes. For string ids the receiving forms get a Long instead of a String. That is probably what they expect, but it still has to be checked in their plugins. A non-numeric id now throws NumberFormatException when those two forms are opened, instead of being forwarded. Such a page already fails in getHideItemList, so the header could not have been built with it anyway.

Comments have to follow. The file's opening comment now says the id may be a Long or numeric text and that the flag is off when absent or false. The comments on the id parse, the simple-mode block, the similar-panel condition, initData, savePhoto and the three openers each state facts the new code changes, so each is rewritten. The comment that described the Optional-based flag as never inspected would become false and is replaced.

I also considered routing the unbranched click keys or guarding savePhoto against blacklisted records. They belong to different concerns, and the second one changes what the platform lets through. Neither is needed to make parameter handling consistent, so they stay out of this change.

A test should pin down the following cases. initData must succeed with the id given as the string "1001" and query the same record as with 1001L. savePhoto must accept both forms. click on "vectorap5" and on "labelap" must put a Long into the opened form's custom parameters. getHideItemList must not contain flexpanelap7 when the flag is "false" or Boolean.FALSE and similars exist. It must still contain flexpanelap7 and flexpanelap10 when the flag is "true" or "1". The existing checks, namely flexpanelap7 hidden for the simple view, applyposition always hidden and flexpanelap10 hidden for a blacklisted record, keep holding, because none of their inputs resolve differently.

@@ -1,11 +1,13 @@
 /*
  * Drives the header of a standard resume detail page for the record named by the "id" custom
- * parameter. getHideItemList combines a fixed list of hidden items with four inputs: the
- * similar-resume query, the isSimpleStdRsm flag, the attention state and a blacklist data status.
+ * parameter, given as a Long or as numeric text. getHideItemList combines a fixed list of hidden
+ * items with four inputs: the similar-resume query, the isSimpleStdRsm flag (off when absent or
+ * false), the attention state and a blacklist data status.
  * initData fills the header through CandidateDetailPageHelper, shows a completeness percentage
  * computed from the record's source version, and adds channel and apply time from the latest
  * delivery. click opens the edit, suspected-duplicate or blacklist-detail form for the same id,
- * and savePhoto stores a new photo URL through the "customsave" operation.
+ * and savePhoto stores a new photo URL through the "customsave" operation. Every entry point
+ * resolves the id the same way, and the forms opened from the header receive it as a Long.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.detail;
 
@@ -18,7 +20,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.TimeZone;
 
 import kd.bos.dataentity.OperateOption;
@@ -60,30 +61,31 @@
                 "flexpanelap11", "flexpanelap12", "flexpanelap13",
                 "labelap3","applyposition","flexpanelap9",
                 "flexpanelap7111");
-        Object stdRsmIdObj = view.getFormShowParameter().getCustomParam("id");
-        // The id is parsed from its text, so it may be a Long or a numeric string. Other text
-        // throws NumberFormatException.
-        Long stdRsmId = stdRsmIdObj == null ? null :  Long.parseLong(stdRsmIdObj.toString());
+        // The id is read through the same resolver as every other entry point of this header, so it
+        // may be a Long or a numeric string, surrounding spaces allowed. Other text throws
+        // NumberFormatException.
+        Long stdRsmId = getStdRsmId(view);
 
         // 查询此人有没相似的人才
         List<Long> similars = SimilarServiceHelper.querySimilarList(stdRsmId);
 
-        // Simple mode means the parameter is present at all. Its value is never inspected, so
-        // "false" still counts.
-        String isSimpleStdRsm = Optional.ofNullable(view.getFormShowParameter().getCustomParam("isSimpleStdRsm")).map(Object::toString).orElse(null);
+        // Simple mode is on when the parameter is present and its value is not false. A Boolean
+        // false or the text "false" in any case turns it off; any other value keeps it on.
+        boolean simpleMode = isSimpleMode(view);
 
         DynamicObject stdRsmDy = StdRsmServiceHelper.getStdRsmByMid("tstpm_stdrsm", stdRsmId);
-        // The record is looked up by id to read its data status, which is compared with the
-        // blacklist status twice below.
+        // The record is looked up by id to read its data status. Whether it is blacklisted is
+        // decided once and used by both checks below.
         String dataStatus = stdRsmDy.getString("datastatus");
+        boolean blacklisted = StringUtils.equals(ResumeHisDataStatusEnum.BLACK_LIST.getStatus(), dataStatus);
 
         // The panel is made visible first. It is hidden afterwards only through the returned list.
         view.setVisible(Boolean.TRUE, new String[]{"flexpanelap7"});
 
-        // The panel is kept only with at least one similar resume and no simple-mode flag. In that
-        // case setStdRsmInfo in the base class fills it. For example, one similar id plus the flag
-        // still hides it.
-        if (similars == null || similars.size() == 0 || null != isSimpleStdRsm) {
+        // The panel is kept only with at least one similar resume outside simple mode. In that
+        // case setStdRsmInfo in the base class fills it. For example, one similar id plus
+        // isSimpleStdRsm "true" still hides it, while isSimpleStdRsm "false" keeps it.
+        if (similars == null || similars.size() == 0 || simpleMode) {
             hideItemList.add("flexpanelap7");
         } else {
             // 设置标准简历信息
@@ -97,18 +99,18 @@
         // The panel's "vi" metadata is true only for a followed resume outside simple mode. Any
         // other combination gives false.
         Map<String, Object> ctrl = Maps.newHashMapWithExpectedSize(1);
-        ctrl.put("vi", isAttention && null == isSimpleStdRsm);
+        ctrl.put("vi", isAttention && !simpleMode);
         view.updateControlMetadata("flexpanelap73", ctrl);
 
         // The item is added again unless simple mode and a blacklisted status hold together.
-        if (!(null != isSimpleStdRsm && StringUtils.equals(ResumeHisDataStatusEnum.BLACK_LIST.getStatus(), dataStatus))) {
+        if (!(simpleMode && blacklisted)) {
             hideItemList.add("flexpanelap71");
         }
 
 
         // In either case, blacklisted or simple mode, the photo's tips are hidden and its control
         // disabled so no new photo can be chosen, and two more items join the hide list.
-        if (StringUtils.equals(ResumeHisDataStatusEnum.BLACK_LIST.getStatus(), dataStatus) || null != isSimpleStdRsm) {
+        if (blacklisted || simpleMode) {
             Image photo = view.getControl("photo");
             photo.hideTips();
             view.setEnable(Boolean.FALSE, new String[]{"photo"});
@@ -133,8 +135,8 @@
 
     @Override
     public void initData(IFormView view) {
-        // The id is cast, not parsed, so it must already be a Long when initData runs.
-        Long objId = (Long) view.getFormShowParameter().getCustomParam("id");
+        // The id is resolved as in getHideItemList, so a numeric string works here as well as a Long.
+        Long objId = getStdRsmId(view);
         CandidateDetailPageHelper.setHeaderInfo(view, objId);
         //设置完整度
         DynamicObject stdRsmDy = StandardResumeDataHelper.queryOne(objId);
@@ -180,8 +182,9 @@
     @Override
     public void savePhoto(Object objId, String url) {
         // Only the photo field of the loaded record is changed. The record is then saved through
-        // the "customsave" operation on "tstpm_stdrsm", and objId must be a Long.
-        DynamicObject stdRsmDy = StdRsmServiceHelper.getStdRsmDy((Long) objId);
+        // the "customsave" operation on "tstpm_stdrsm". objId may be a Long or numeric text and is
+        // resolved like the page's "id" parameter.
+        DynamicObject stdRsmDy = StdRsmServiceHelper.getStdRsmDy(parseStdRsmId(objId));
         stdRsmDy.set("photo", url);
         OperationServiceHelper.executeOperate("customsave", "tstpm_stdrsm", new DynamicObject[]{stdRsmDy}, OperateOption.create());
     }
@@ -193,12 +196,12 @@
      * @param view 视图
      */
     private void openHeadInfoEditPage(IFormView view) {
-        Object stdRsmIdObj = view.getFormShowParameter().getCustomParam("id");
-        // The edit form opens as a modal dialog and receives the unparsed id under "stdRsmId".
+        Long stdRsmId = getStdRsmId(view);
+        // The edit form opens as a modal dialog and receives the resolved Long id under "stdRsmId".
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("tstpm_headedit");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.setCustomParam("stdRsmId", stdRsmIdObj);
+        showParameter.setCustomParam("stdRsmId", stdRsmId);
         view.showForm(showParameter);
     }
 
@@ -208,7 +211,8 @@
      * @param view 视图
      */
     private void openSuspectedPage(IFormView view) {
-        Object stdRsmIdObj = view.getFormShowParameter().getCustomParam("id");
+        // The suspected list receives the resolved Long id, whatever type the page was given.
+        Long stdRsmId = getStdRsmId(view);
 
         FormShowParameter formShowParameter = new FormShowParameter();
         // The page id combines the current page id with the form id, so each detail page requests
@@ -217,7 +221,7 @@
         formShowParameter.setFormId("tstpm_suspected");
         //打开模式
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        formShowParameter.setCustomParam("id",stdRsmIdObj);
+        formShowParameter.setCustomParam("id",stdRsmId);
         view.showForm(formShowParameter);
     }
     /**
@@ -226,10 +230,9 @@
      * @param view 视图
      */
     private void openBlacklistInfoPage(IFormView view){
-        Object stdRsmIdObj = view.getFormShowParameter().getCustomParam("id");
-        // The id is parsed here, so the blacklist form receives a Long, or null when no id was
-        // passed.
-        Long stdRsmId = stdRsmIdObj == null ? null :  Long.parseLong(stdRsmIdObj.toString());
+        // The id is resolved here as everywhere else, so the blacklist form receives a Long, or
+        // null when no id was passed.
+        Long stdRsmId = getStdRsmId(view);
 
         FormShowParameter fsp = new FormShowParameter();
         fsp.setFormId("tstpm_blacklistdetail");
@@ -241,4 +244,44 @@
         view.showForm(fsp);
     }
 
+    /**
+     * 获取页面参数中的简历id
+     *
+     * @param view 视图
+     * @return 简历id，未传入时为null
+     */
+    private static Long getStdRsmId(IFormView view) {
+        return parseStdRsmId(view.getFormShowParameter().getCustomParam("id"));
+    }
+
+    /**
+     * 解析简历id
+     *
+     * @param idObj 页面参数或调用方传入的id
+     * @return 简历id，未传入时为null
+     */
+    private static Long parseStdRsmId(Object idObj) {
+        // A Long is returned as it is. Any other value is parsed from its trimmed text, so " 12"
+        // gives 12 while other text, blank included, still throws NumberFormatException.
+        if (idObj == null) {
+            return null;
+        }
+        if (idObj instanceof Long) {
+            return (Long) idObj;
+        }
+        return Long.parseLong(idObj.toString().trim());
+    }
+
+    /**
+     * 是否简易标准简历
+     *
+     * @param view 视图
+     * @return 参数存在且不为false时为true
+     */
+    private static boolean isSimpleMode(IFormView view) {
+        Object flag = view.getFormShowParameter().getCustomParam("isSimpleStdRsm");
+        // Only an explicit false turns simple mode off, so "true", "1" or an empty text still count.
+        return flag != null && !StringUtils.equalsIgnoreCase("false", flag.toString().trim());
+    }
+
 }
